When process rows are rebuilt from their stages, buildSelectedSubEntity empties each row's status sub-entry twice in succession, and the rule for which rows are left alone is buried in nested conditions and a lambda. Clear each rebuilt row once and make the skipping rule easy to follow. Which rows are rebuilt, and the status rows they end up with, must stay the same.

The loop in buildSelectedSubEntity has one simple rule: a row is rebuilt only if it exists, has a stage in "rqmtstg", and that stage yields a non-empty status collection. The code hides this under a null check, an Optional.ofNullable(...).ifPresent block and another condition inside the lambda. The lambda brings its own clutter: the index has to be copied into finalI so it can be captured, and the parameter stageDy is never used because the body reads the outer stage instead. On top of that, the loop calls deleteEntryData on "subentryentity" and then immediately calls addStageStatus, which starts with the very same call.

Only one of the two clears is needed, and I keep the one in addStageStatus. That method creates as many rows as there are statuses and relies on indexes starting at 0, so an empty sub-entry is its own precondition. Keeping the clear in the loop instead would leave addStageStatus correct only as long as its caller remembered to prepare the model. Since the method becomes solely responsible for clearing, its comment should say so, and should also say that the caller must select the parent row beforehand.

For the loop I prefer two early continue statements to the Optional. An ordinary for loop already has a natural way to skip a row, and without the lambda the index i can be passed directly, so finalI goes away. The order of the remaining steps matters: the emptiness check must come before addStageStatus, otherwise a stage with no statuses would lose its existing sub-entries, and setEntryCurrentRowIndex must come before it too, because clearing and creating act on the current parent row.

Take a row at index 0 with two old sub-entries and a stage offering three statuses. Today the model gets the row index 0, a delete that removes the two old rows, a second delete that finds nothing, and then a batch creation of three rows. Afterwards it gets the row index 0, one delete and the same creation of three. Now take three rows: a null one, one with no stage, and one whose stage has two statuses. Both versions pass over indexes 0 and 1 without touching the model and select only index 2 before creating two rows. If that last stage had an empty collection, neither version would select or clear anything.

The only observable difference is one fewer deleteEntryData call per rebuilt row; a listener on that model would probably see nothing meaningful in the second one, since the sub-entry is already empty by then. A test should start with a row holding stale sub-entries and check that exactly the stage's statuses remain and that the clear happens once. It should also pin that rows without a stage, or with a stage that has no statuses, keep what they had.

@@ -294,28 +294,25 @@
         DynamicObjectCollection dys = entryOperate.getEntryEntity("entryentity");
         for (int i = 0; i < dys.size(); i++) {
             DynamicObject dynamicObject = dys.get(i);
-            if (dynamicObject != null) {
-                DynamicObject stage = dynamicObject.getDynamicObject("rqmtstg");
-                int finalI = i;
-                Optional.ofNullable(stage).ifPresent(stageDy -> {
-                    DynamicObjectCollection stageStatus = getStageStatus(stage);
-                    if (!CollectionUtils.isEmpty(stageStatus)) {
-                        // The current row must be set first, because deleteEntryData and
-                        // batchCreateNewEntryRow on "subentryentity" act on the sub-entry of the
-                        // current parent row.
-                        entryOperate.setEntryCurrentRowIndex("entryentity",finalI);
-                        entryOperate.deleteEntryData("subentryentity");
-                        addStageStatus(stageStatus, entryOperate);
-                    }
-                });
-
-            }
+            DynamicObject stage = dynamicObject == null ? null : dynamicObject.getDynamicObject("rqmtstg");
+            if (stage == null) {
+                continue;
+            }
+            DynamicObjectCollection stageStatus = getStageStatus(stage);
+            if (CollectionUtils.isEmpty(stageStatus)) {
+                continue;
+            }
+            // The current row must be set first, because addStageStatus clears and refills the
+            // sub-entry of the current parent row.
+            entryOperate.setEntryCurrentRowIndex("entryentity", i);
+            addStageStatus(stageStatus, entryOperate);
         }
     }
 
     private static void addStageStatus(DynamicObjectCollection stageStatus, IDataModel entryOperate) {
-        // The sub-entry is emptied before rows are created, so the indexes 0 to size-1 used by
-        // setValue point at exactly the new rows.
+        // Works on the current parent row, which the caller has to select beforehand. Clearing is
+        // done here and not by the caller: the sub-entry is emptied before rows are created, so
+        // the indexes 0 to size-1 used by setValue point at exactly the new rows.
         entryOperate.deleteEntryData("subentryentity");
         entryOperate.batchCreateNewEntryRow("subentryentity", stageStatus.size());
         for (int i = 0; i < stageStatus.size(); i++) {
